The document exposes only its direct child frames. Code that has to reach every nested frame, such as frames inside iframes inside framesets, has to write the same recursive walk every time. Add one way to get all frame documents below a document, at any depth, in a predictable order.

Today `getChildFrames()` returns only the frames one level below the document. To reach a frame nested two or three levels deep, a caller has to call `getChildFrames()` on each child and recurse by hand. There is no shared helper for this walk. That makes it easy to get the order wrong, or to forget that an implementation may hand back null instead of an empty array.

The three platform `Document` classes (windows, linux, osx) all implement this interface, and the windows one is `final`. A new abstract method would break all three builds. Each of them would need its own native or platform code, even though the walk needs nothing beyond `getChildFrames()`. A default method on the interface covers every platform at once and leaves the implementations alone. That assumes the project is built with Java 8 or later, which probably holds and still has to be checked. I also keep the result type `IDocument[]` to match `getChildFrames()` and `getStyleSheets()`, instead of bringing in collections as a return type.

The walk is pre-order: each child frame comes right before its own descendants, and only then does the next sibling follow. The document itself is not included, so the result is a superset of `getChildFrames()` and reads the same way. If `getChildFrames()` returns null at any level, that level counts as having no frames. The recursion calls `child.getAllFrames()`, so an implementation that overrides the method with something faster is still used for its subtree. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. A test should use a stub tree to fix the order, the case of no frames, and the handling of a null array.

For example, take a document whose `getChildFrames()` returns [A, B], where A has one child frame A1 and B has none. `getChildFrames()` gives [A, B], and nothing gets past that without manual recursion. `getAllFrames()` gives [A, A1, B]. For a document with no frames, where `getChildFrames()` returns null or an empty array, `getAllFrames()` returns an empty array.

@@ -1,4 +1,8 @@
 package com.melralix.dom;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melralix.event.ScrollPositionListener;
 
@@ -81,6 +85,26 @@
 
 	 IDocument[] getChildFrames(); 
 
+	/**
+	 * Returns every frame document nested inside this document, at any
+	 * depth. Each child frame is followed by its own descendants before
+	 * the next child frame. This document itself is not included.
+	 */
+	default IDocument[] getAllFrames()
+	{
+		List<IDocument> frames = new ArrayList<IDocument>();
+		IDocument[] children = getChildFrames();
+		if (children != null)
+		{
+			for (IDocument child : children)
+			{
+				frames.add(child);
+				frames.addAll(Arrays.asList(child.getAllFrames()));
+			}
+		}
+		return frames.toArray(new IDocument[frames.size()]);
+	}
+
 	 IElementCollection getImages();
 
 	 String getLastModified();
